Dialogs on the tablet layout always use the fixed tablet_dialog_size width. On a narrow tablet, or in split-screen, that width can be wider than the screen, so the dialog gets clipped at the edges. Dialogs should shrink to fit the available width, keeping a side margin.

Today bindPresenter builds FrameLayout.LayoutParams from getDimensionPixelSize(R.dimen.tablet_dialog_size) with WRAP_CONTENT height and Gravity.CENTER. Nothing relates that width to how wide the layout actually is. The field measuredWidth already keeps the raw width MeasureSpec from the last onMeasure, and its comment points to MeasureSpec.getSize for the pixel width. It is the natural input for fitting the dialog, yet it is never read.

I want a small helper that returns the dialog width. It starts from the preferred dimension and caps it at the measured width minus twice side_margin_fragments. That dimension is already used to pad the fragment container, so the dialog keeps the same side gutter as the content. bindPresenter then uses that width instead of the raw dimension. Reading measuredWidth is better than calling getWidth: the field already exists for this purpose, and it lets me check the spec mode. I use View.MeasureSpec explicitly, through the existing View import, so no new import is needed.

There are edge cases to handle. Before the first measure pass measuredWidth is 0, and a spec with UNSPECIFIED mode carries no useful size. In both cases the helper returns the preferred width, which is exactly today's behaviour. If the available width is smaller than the two margins, the subtraction would go to zero or below. In that case the dialog takes min(preferred, available) instead of collapsing. When the layout is wide enough, the result equals the preferred width, so large tablets see no change.

As an example, take an EXACTLY spec of 800 px, a 24 px margin and a preferred width of 900 px. Today the dialog is 900 px wide, 100 px more than the screen. With the change it is 800 − 48 = 752 px. With a 1600 px spec the result stays 900 px either way. The width is only computed when a dialog is bound, so a rotation while a dialog is open keeps the old width. That matches how the params are built once today. A test should pin the cap, the fallback for a zero or UNSPECIFIED spec, and the case where the layout is narrower than the two margins.

@@ -153,9 +153,9 @@
         // Clears any earlier dialog so only one is shown at a time.
         overlayContainer.removeAllViews();
         var dialog = presenter.createDialog(overlayContainer);
-        // Dialog width comes from the tablet_dialog_size dimension and height wraps its content,
-        // centred in the FrameLayout container.
-        var params = new FrameLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.tablet_dialog_size), FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // Dialog width comes from the tablet_dialog_size dimension, capped to the measured width,
+        // and height wraps its content, centred in the FrameLayout container.
+        var params = new FrameLayout.LayoutParams(dialogWidth(), FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         overlayContainer.addView(dialog, params);
         dialog.dismissListeners.add(new TabletDialogDismissHandler(this));
         animateOverlay(true);
@@ -202,6 +202,22 @@
         View fragmentsContainer = getFragmentsContainer();
         int padding = getContext().getResources().getDimensionPixelSize(R.dimen.side_margin_fragments);
         fragmentsContainer.setPadding(hasInterface ? padding : 0, fragmentsContainer.getPaddingTop(), hasInterface ? padding : 0, fragmentsContainer.getPaddingBottom());
+    }
+
+    /**
+     * Width for a dialog in the overlay container: the tablet_dialog_size dimension, but no wider
+     * than the last measured width minus a side margin on each side. Before the first measure, or
+     * with an UNSPECIFIED spec, the preferred width is used as is.
+     */
+    public final int dialogWidth() {
+        int preferred = getResources().getDimensionPixelSize(R.dimen.tablet_dialog_size);
+        int available = View.MeasureSpec.getSize(measuredWidth);
+        if (View.MeasureSpec.getMode(measuredWidth) == View.MeasureSpec.UNSPECIFIED || available <= 0) {
+            return preferred;
+        }
+        int margin = getResources().getDimensionPixelSize(R.dimen.side_margin_fragments);
+        int fitted = available - 2 * margin;
+        return Math.min(preferred, fitted > 0 ? fitted : available);
     }
 
     /**
